The saved-locations list always shows temperatures in Celsius, with no way to change the unit. Users who read temperatures in Fahrenheit have to convert every row in their head. The screen needs an opt-in Fahrenheit display, and switching it should update the rows already on screen. Saved weather data should stay as it is, and Celsius should remain the default.

When a row has fresh cached weather, the bind branch writes `result.temperature` straight into `tempView`, adds padding and appends "°". The stored value is the only number ever shown, so the unit is fixed to whatever the data holds, which is Celsius. The adapter already exposes small setters for its context, locations and click listener. A display option belongs there too, because only the display changes. The caching, the freshness check and the request path stay the same.

I'll keep a private boolean that is false by default and add a getter and setter for it. In the bind, I'll compute one shown value. It is the stored temperature unchanged for Celsius, or `Math.round(result.temperature * 9 / 5.0 + 32)` cast back to int for Fahrenheit. The padding test and both concatenations then use that shown value, so the alignment rule holds whichever unit is on screen. I'm converting with a double divisor and rounding because plain integer arithmetic truncates toward zero, and that drifts by a degree for two in every five inputs. The padding comment's examples ("  5°", " 23°") show that the temperature is concatenated as a whole number, so the value is probably an int, and the ternary stays an int.

I considered converting the data itself when it arrives, but the same `LocationResult` objects are probably cached and compared elsewhere, and changing them would break that stored format. Converting only at display time leaves every saved value alone. The setter calls `notifyDataSetChanged()` so the visible rows update right away. This differs from `setLocations`, which swaps silently, and a unit toggle the user can't see take effect would be confusing. The setter returns early when the value doesn't change. Each redraw re-runs the freshness check and may start `WeatherDataService` requests for stale rows, so skipping pointless redraws also avoids extra requests.

Worked values: today, 5 shows "  5°" and -3 shows " -3°". With Fahrenheit on, 5 becomes 41 and shows " 41°". -3 is 26.6, which rounds to 27 and shows " 27°" (truncation would give 27 too, but -20 must give exactly -4, and it does: " -4°"). -18 is -0.4, which rounds to 0 and falls into the single-digit branch: "  0°". Hot values such as 40 give 104, a three-digit number. The else branch pads it with one space, the same as a negative value. With the option off, every output matches today's.

A test should bind a holder with a fresh cached item and check the tempView text for the pairs above with the option on and off. It should also check that the default is Celsius. Finally, it should check that setting the same value twice does not notify observers a second time. The loading path, which hides tempView and requests data, does not depend on the option.

@@ -54,6 +54,11 @@
     private Context           context;
     private LinkedList<LocationResult> locations;
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * When true, temperatures are shown in Fahrenheit; stored values stay in Celsius.
+     */
+    private boolean showFahrenheit = false;
 
     private Handler dataHandler;
 
@@ -157,12 +162,16 @@
                     SkyconUtil.getSkyiconDrawable(result.skycon)));
             viewHolder.skyconView.setVisibility(View.VISIBLE);
             String temperature;
-            // Pads single-digit values with an extra space so they line up with two-digit ones.
-            // For example, 5 gives "  5°", 23 gives " 23°" and -3 gives " -3°".
-            if(result.temperature >= 0 && result.temperature < 10){
-                temperature = "  "+result.temperature;
+            // Stored temperatures are Celsius; convert and round when Fahrenheit is chosen.
+            int shownTemperature = showFahrenheit
+                    ? (int) Math.round(result.temperature * 9 / 5.0 + 32)
+                    : result.temperature;
+            // Pads single-digit shown values with an extra space so they line up with two-digit
+            // ones. For example, 5 gives "  5°", 23 gives " 23°" and -3 gives " -3°".
+            if(shownTemperature >= 0 && shownTemperature < 10){
+                temperature = "  "+shownTemperature;
             }else{
-                temperature = " "+result.temperature;
+                temperature = " "+shownTemperature;
             }
             viewHolder.tempView.setText(temperature + "°");
             viewHolder.tempView.setVisibility(View.VISIBLE);
@@ -214,6 +223,21 @@
         this.locations = locations;
     }
 
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Switches the displayed temperature unit and redraws all rows so visible values update.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
     /**
      * Passing null stops forwarding; taps are then only tracked.
      */
